The price chart on the community trend screen is hard to read and easy to break. Its price labels are spaced by a fifth of the price range, so they come out as odd fractions, and the top label can land below the highest price, pushing the line past the axis. One price that is not a number crashes the whole screen. A month listed twice appears twice on the axis. When no line has a usable price, an empty chart is still shown. The chart should use round steps that cover every price, skip bad entries, and disappear when it has nothing to draw.

Today `showTrend` builds the chart inline. For each of the three lines (house, region, city), `series` walks the beans, skips any whose price or month is empty, and parses the price with `Double.parseDouble`. It adds the month to the series' month list, puts the month and price into the series map, and appends the price to the shared `all` list. If `all` is not empty, the code takes the minimum and maximum and sets `step = Math.max(1, (max - min) / 5)`. It then builds six labels, `Math.floor(min) + step * i` for i from 0 to 5, and hands the maps, month lists and labels to the chart.

The labels have two problems. The step is a raw fifth of the range, so it is rarely round. The start is floored but the step is not adjusted for that, so the top label is `floor(min) + (max - min)`. That is below `max` whenever `min` has a fractional part. Take a minimum of 8120.5 and a maximum of 9350. The step is 245.9 and the labels are 8120, 8365.9, 8611.8, 8857.7, 9103.6 and 9349.5. They are awkward to read, and the highest point sits above the last label, so it probably runs off the top of the plotting area.

Parsing is the second weakness. `Double.parseDouble` throws on anything that is not a number, such as "--" or "暂无". That exception is not caught anywhere in `series`. It escapes from `showTrend` while the subscriber's `onNext` is running, so a single bad entry in one city series takes down the screen instead of just losing one point. Strings like "NaN" or "Infinity" parse without an error but then poison the minimum and maximum.

Duplicate months are the third weakness. The map overwrites an existing month, but the month list does not check for it, so a repeated month goes into `months` twice. The `all` list also keeps the price that was overwritten, so the bounds can be set by a value that is no longer drawn.

Finally, when `all` is empty the chart is left untouched but stays visible under the average-price text, as an empty frame.

I want a label scale that is round, starts at or below the lowest price, and reaches at least the highest price. It should keep six labels, as now. I will name that count with a constant next to the fields, so the loop bound and the interval count come from the same number.

The step comes from the usual rounding to 1, 2 or 5 times a power of ten. The first candidate is the same raw value the code computes today, `Math.max(1, (max - min) / 5)`, rounded up to the nearest such step. The start is the minimum floored to a multiple of the step. If start plus five steps still falls short of the maximum, I move the step up to the next round value and floor the start again. Multiplying by 1.5 and rounding up does exactly that: 1 becomes 2, 2 becomes 5, and 5 becomes 10. The loop must end, because the start is always within one step of the minimum. Once the step reaches a quarter of the range, five steps from the start cover the maximum. Every raw value is at least 1, so the logarithm is always defined. `Math.log10` is exact on powers of ten, so a raw 1000 stays 1000 rather than becoming 10000.

I considered simply stretching the old step so that `floor(min) + 5 * step` reaches `max`. That fixes the overshoot but keeps the ugly labels. Rounding solves both problems at once and costs only a few lines.

The flat case should behave as it does today. If every price is 3200.4, the raw step is 1, the round step is 1, and the start is `floor(3200.4 / 1) * 1 = 3200`. The labels run from 3200 to 3205, which is exactly what `Math.floor(min) + i` gives now. For the example above, the new scale gives a raw step of 245.9, which rounds to 500. The start is `floor(8120.5 / 500) * 500 = 8000`, and the top is 8000 + 2500 = 10500, which covers 9350. The labels are 8000, 8500, 9000, 9500, 10000 and 10500. A wider range of 10234 to 12876 gives a raw step of 528.4, which rounds to 1000, so the labels run from 10000 to 15000. Today they would be 10234, 10762.4 and so on up to 12876.

For parsing, I will add a helper that returns null for an empty string, for text that does not parse, and for NaN or infinite results. It trims first, since stray spaces from the server should not cost a point. `series` only records a point when the helper returns a number.

To handle repeated months, `Series` gets a small `put`. It stores the price and appends the month only when the map had no earlier value for it. The later price wins, as the map already made it win, and the month keeps its first position. The map never holds nulls, so a null return from `Map.put` reliably means the month is new.

Because of that, `series` no longer fills the shared list. `showTrend` builds `all` afterwards from the three maps' values. The bounds then come from exactly the prices that will be drawn, stale overwritten values cannot widen the axis, and `series` loses its second parameter. `series` is private, so nothing elsewhere depends on that signature.

When `all` is empty, the chart view is set to `GONE`, and it is set back to `VISIBLE` otherwise, so a later call with data cannot leave it hidden. The no-data view and the header logic above stay as they are. A trend with an average price but no usable line data still shows the header text and still reaches `adapter.setData(trend)`, which today it would not if a bad price had thrown first. The class comment describes the chart, so I will add the round steps and the hidden empty chart to it.

Nothing a caller passes changes. `getStartIntent` and the intent keys are untouched, the requests are the same, and `ChartView` receives the same kinds of arguments through the same setters, just with cleaner values. The only visible differences are the label values, a repeated month appearing once, the chart disappearing when it has no data, and the screen surviving bad prices.

A test should pin down several cases. Prices of 8120.5 and 9350 should give labels from 8000 to 10500 in steps of 500. A flat series should give six labels one apart, starting at the floored price. A series with a non-numeric price should still show the chart with the remaining points and should not crash. A month repeated with two prices should appear once, with the later price. Three lines with no usable prices should leave the chart view gone while the header's average-price text is still set.

@@ -28,8 +28,8 @@
 
 /**
  * A community's price trend: its average price and the changes on last month and last year, the
- * monthly prices of the community, its region and its city in a chart, and the community's houses
- * for sale below.
+ * monthly prices of the community, its region and its city in a chart on round price steps (hidden
+ * when none of them has a usable price), and the community's houses for sale below.
  */
 public class HousePriceTrendActivity extends BaseActivity {
 
@@ -44,6 +44,9 @@
         intent.putExtra(INTENT_PARAM_BUILD_NAME, buildName);
         return intent;
     }
+
+    /** Number of price labels on the chart's y axis. */
+    private static final int Y_TICKS = 6;
 
     ListView list;
     TextView mTvTitle;
@@ -85,21 +88,23 @@
         ((TextView) mHeader.findViewById(R.id.tv_month_percent)).setText("环比上月 " + nullToEmpty(trend.getRatioByLastMonthForPrice()));
         ((TextView) mHeader.findViewById(R.id.tv_year_percent)).setText("同比去年 " + nullToEmpty(trend.getRatioByLastYearForPrice()));
         ChartView chart = (ChartView) mHeader.findViewById(R.id.chartview);
+        Series house = series(trend.getHouse());
+        Series region = series(trend.getRegion());
+        Series city = series(trend.getCity());
         List<Double> all = new ArrayList<>();
-        Series house = series(trend.getHouse(), all);
-        Series region = series(trend.getRegion(), all);
-        Series city = series(trend.getCity(), all);
-        if (!all.isEmpty()) {
+        all.addAll(house.values.values());
+        all.addAll(region.values.values());
+        all.addAll(city.values.values());
+        if (all.isEmpty()) {
+            chart.setVisibility(View.GONE);
+        } else {
+            chart.setVisibility(View.VISIBLE);
             double min = all.get(0), max = all.get(0);
             for (double v : all) {
                 min = Math.min(min, v);
                 max = Math.max(max, v);
             }
-            List<Double> y = new ArrayList<>();
-            double step = Math.max(1, (max - min) / 5);
-            for (int i = 0; i < 6; i++) {
-                y.add(Math.floor(min) + step * i);
-            }
+            List<Double> y = yAxis(min, max);
             chart.setValue(house.values, house.months, y);
             chart.setValue2(region.values, region.months, y);
             chart.setValue3(city.values, city.months, y);
@@ -113,26 +118,86 @@
     static class Series {
         final Map<String, Double> values = new LinkedHashMap<>();
         final List<String> months = new ArrayList<>();
-    }
-
-    private static Series series(List<BrokenLineModel.DataBean> data, List<Double> all) {
+
+        /** Records a month's price; a month seen again keeps its place and takes the later price. */
+        void put(String month, double price) {
+            if (values.put(month, price) == null) {
+                months.add(month);
+            }
+        }
+    }
+
+    private static Series series(List<BrokenLineModel.DataBean> data) {
         Series s = new Series();
         if (data != null) {
             for (BrokenLineModel.DataBean bean : data) {
-                if (TextUtils.isEmpty(bean.getPrice()) || TextUtils.isEmpty(bean.getPriceMonths())) {
+                if (TextUtils.isEmpty(bean.getPriceMonths())) {
                     continue;
                 }
-                double price = Double.parseDouble(bean.getPrice());
-                s.months.add(bean.getPriceMonths());
-                s.values.put(bean.getPriceMonths(), price);
-                all.add(price);
+                Double price = parsePrice(bean.getPrice());
+                if (price != null) {
+                    s.put(bean.getPriceMonths(), price);
+                }
             }
         }
         return s;
+    }
+
+    /** The price as a number, or null when it is empty, not a number or not finite. */
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
     }
 
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Y_TICKS evenly spaced labels on a round step (1, 2 or 5 times a power of ten, at least 1),
+     * starting at or below the lowest price and reaching at least the highest one.
+     */
+    private static List<Double> yAxis(double min, double max) {
+        int intervals = Y_TICKS - 1;
+        double step = niceStep(Math.max(1, (max - min) / intervals));
+        double start = Math.floor(min / step) * step;
+        while (start + step * intervals < max) {
+            step = niceStep(step * 1.5);
+            start = Math.floor(min / step) * step;
+        }
+        List<Double> y = new ArrayList<>();
+        for (int i = 0; i < Y_TICKS; i++) {
+            y.add(start + step * i);
+        }
+        return y;
+    }
+
+    /** The smallest step of 1, 2 or 5 times a power of ten that is not below raw; raw is at least 1. */
+    private static double niceStep(double raw) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
     }
 
     static class TrendSubscriber extends DefaultSubscriber<TrendTotal> {
